When a stocktaker sync ends, the broadcast it sends says only that it finished. A receiver cannot tell whether rows were added, updated or deleted, whether rows were ignored because their sync code is unknown, or whether the server's reply was malformed JSON and nothing from it was stored. All of these look like the same success. The start, running and finish broadcasts should also carry these figures for the current run, starting from zero each time, so a screen can show what really happened. Existing actions, status codes and stored data must stay as they are.

The three broadcast hooks in this service each set the action to the class's simple name and put one extra, "status", with 150, 151 or 152. That is the whole message. A receiver learns that a run has begun, is going on or is over, and nothing about what it did to the stocktaker table.

The gap matters most at the end of a run. The catch for JSONException in parseItems only prints the stack trace and returns normally, so no trace of the failure remains in the object. When the finish hook then builds its intent, it has nothing to report even if it wanted to. A reply that could not be read and a reply with no changes both end in status 152.

The information exists for a moment. Once the reply is read, parseItems holds three lists, one each for adds, updates and deletes, and writes them through the data source. Their sizes are exactly the numbers a receiver would want, but they are locals and vanish when the method returns. So the need is to keep those sizes until the next broadcast goes out, not to compute anything new.

I keep five int totals as instance fields and put them into each of the three intents as extras, with public constants for the names. The alternative the file itself suggests is more public static state, in the manner of isRunning. I prefer extras, because a receiver gets the numbers that belong to the broadcast in hand, whereas a static could already have moved on to the next run by the time it is read.

Another option is a new status code for a failed reply. I reject that: 150 to 152 is this service's own range, and receivers that wait for 152 to mark the end would miss it. TablesActivity, for one, holds a constant equal to this class's simple name, so it probably matches on the action and then looks at the status. Leaving both alone and only adding extras means such code sees what it sees today.

The totals have to accumulate, because the cursor called maxC suggests that a run probably asks for rows in several replies. Overwriting the numbers in parseItems would then report only the last reply, which may well be the emptiest one. Using += gives the sum over the run whether there is one reply or ten.

Accumulating makes the moment of reset important. I clear the totals in sendStartBroadcast, before they are put into the start intent. Clearing them in onSyncFinished looks natural, but I would have to be sure that the finish broadcast always precedes it; resetting at the start does not depend on that order. It does assume that the start hook runs once per run and before the first reply is parsed, which is probably so and worth checking in the base class.

The start hook uses the broadcastIntent field, and the other two receive an intent as a parameter, which may well be the same object. Extras put on an intent stay there until they are overwritten. For that reason one helper writes all five values every time, zeros included, and the start hook calls it too. A second run's start broadcast therefore cannot still show the first run's figures.

For rows whose SwSinc is none of 1, 2 or 3 I do not touch the loop. Such a row ends up in none of the three lists, so the number skipped is the length of the array minus the three sizes. This keeps the counting in one place after the writes, and it cannot drift from what is actually handed to the data source.

The place of the counting matters as well. It comes after the last write, inside the try, so a reply that throws while it is being read adds nothing to the four row totals. The catch then raises the fifth total by one. I make that a count of replies and not a boolean, since with several replies it is useful to know that one failed while others went through, and all five extras stay plain ints.

Take a reply with three rows: C 5 with SwSinc "1", C 6 with SwSinc "3" and C 7 with SwSinc "9". Today row 5 is written, row 6 is passed to deleteInTx, row 7 is dropped, and the finish intent holds status 152. With the change the same writes happen, and the finish intent also holds added 1, updated 0, deleted 1, skipped 1 and unreadReplies 0.

Now take a reply whose first row is a valid add and whose second row has no C. Today the exception is printed, nothing is written, and the finish intent again holds only 152. Afterwards it holds 152 with unreadReplies 1 and zeros for the rest, provided it is the only reply of the run. The valid first row is not counted as added, which is right, because it never reaches the table.

There are limits I want to state in the comments. The numbers describe rows in the replies, not differences in the table: a delete for a C that is not stored locally still counts as deleted, and an add that replaces an existing row counts as added. The catch covers JSONException alone, so any other exception leaves the method as it does now and is not counted. It also remains to be checked whether the server ends a run with a reply that lacks the expected array, since that would show up as one unread reply.

A test should capture the intents and pin down the mixed reply above, the reply with a missing C, and two good replies in one run whose counts add up. It should then start a second run on the same instance and check that all five extras are back to zero in the start broadcast. Asserting the action and the three status values alongside guards existing receivers. The comment on putExtraDataRunning says it only fills in the running status, so it has to mention the counts too.

@@ -5,7 +5,9 @@
  * delete lists and writes them to the data source. Progress goes out as broadcasts whose action is
  * this class's simple name and whose "status" extra is one of the 150–152 codes. The static
  * isRunning and SwDelTable flags are shared by every instance and are reset when a run finishes or
- * the service is destroyed.
+ * the service is destroyed. The start, running and finish broadcasts also carry the row counts of
+ * the current run under the EXTRA_ names, so a receiver can tell a reply without changes from one
+ * that could not be read.
  */
 package com.obnotec.comaxphone.services.sync;
 
@@ -43,6 +45,35 @@
     public static final int STATUS_RUNNING = 151;
     public static final int STATUS_FINISHED = 152;
 
+    /**
+     * Names of the int extras that travel next to "status". Each one is a total over all replies
+     * parsed since the start broadcast. They count rows of the replies, not differences in the
+     * local table: an added row may replace a stored one.
+     */
+    public static final String EXTRA_ADDED = "added";
+    public static final String EXTRA_UPDATED = "updated";
+    /**
+     * Rows the replies asked to delete, whether or not they were stored locally.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+    /**
+     * Rows whose SwSinc is not 1, 2 or 3; nothing is written for them.
+     */
+    public static final String EXTRA_SKIPPED = "skipped";
+    /**
+     * Replies that ended in a JSONException; none of their rows is written or counted.
+     */
+    public static final String EXTRA_UNREAD_REPLIES = "unreadReplies";
+
+    /**
+     * Totals of the current run, cleared by sendStartBroadcast and raised by parseItems.
+     */
+    private int addedCount;
+    private int updatedCount;
+    private int deletedCount;
+    private int skippedCount;
+    private int unreadReplyCount;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, StocktakerService.class);
     }
@@ -56,6 +87,9 @@
     protected void sendStartBroadcast() {
         broadcastIntent.setAction(StocktakerService.class.getSimpleName());
         broadcastIntent.putExtra("status", STATUS_STARTED);
+        // A new run starts here, so the totals of the previous one end here.
+        resetRowCounts();
+        putRowCounts(broadcastIntent);
         sendBroadcast(broadcastIntent);
     }
 
@@ -121,7 +155,8 @@
     /**
      * Writes happen only after the whole "Table" array is read, so a JSONException on any row (a
      * missing C, for example) leaves the table untouched, even though maxC has already moved past
-     * the earlier rows.
+     * the earlier rows. The row counts follow the same rule: they grow only after the writes, and
+     * a reply that ends in a JSONException counts as one unread reply instead.
      */
     @Override
     protected void parseItems(String response) {
@@ -170,7 +205,15 @@
                 dataSource.deleteInTx(StocktakerToDelete);
             }
 
+            // Added to the totals, not assigned, because one run may parse several replies.
+            addedCount += Stocktaker.size();
+            updatedCount += StocktakerToUpdate.size();
+            deletedCount += StocktakerToDelete.size();
+            // A row with an unknown SwSinc is in none of the three lists.
+            skippedCount += itemResp.length() - Stocktaker.size()
+                    - StocktakerToUpdate.size() - StocktakerToDelete.size();
         } catch (JSONException e) {
+            unreadReplyCount++;
             e.printStackTrace();
         }
     }
@@ -242,17 +285,43 @@
     protected void sendFinishBroadcast(Intent broadcastIntent) {
         broadcastIntent.setAction(StocktakerService.class.getSimpleName());
         broadcastIntent.putExtra("status", STATUS_FINISHED);
+        putRowCounts(broadcastIntent);
         sendBroadcast(broadcastIntent);
     }
 
     /**
-     * Only fills the intent with the running status; unlike the start and finish hooks, it does
-     * not send it.
+     * Only fills the intent with the running status and the row counts so far; unlike the start
+     * and finish hooks, it does not send it.
      */
     @Override
     protected void putExtraDataRunning(Intent broadcastIntent) {
         broadcastIntent.setAction(StocktakerService.class.getSimpleName());
         broadcastIntent.putExtra("status", STATUS_RUNNING);
+        putRowCounts(broadcastIntent);
+    }
+
+    /**
+     * Always writes all five counts, zeros included, so an intent that is used again keeps no
+     * number from an earlier broadcast.
+     */
+    private void putRowCounts(Intent intent) {
+        intent.putExtra(EXTRA_ADDED, addedCount);
+        intent.putExtra(EXTRA_UPDATED, updatedCount);
+        intent.putExtra(EXTRA_DELETED, deletedCount);
+        intent.putExtra(EXTRA_SKIPPED, skippedCount);
+        intent.putExtra(EXTRA_UNREAD_REPLIES, unreadReplyCount);
+    }
+
+    /**
+     * Called at the start of a run and not at its end, so the finish broadcast always finds the
+     * totals in place.
+     */
+    private void resetRowCounts() {
+        addedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
+        skippedCount = 0;
+        unreadReplyCount = 0;
     }
 
     @Override
